The home feed tests only cover confirming a delete. Nobody checks what happens when the user answers no in the confirmation dialog. A regression that removes the row anyway, or quietly deletes it on the backend, would go unnoticed. I want a case that cancels a delete and shows the feed is untouched, both on screen and after a reload.

The existing feed test clicks `img_btn_delete` on a row in the unit view. It then calls `answerDialog(null, DialogInterface.BUTTON_POSITIVE)` and waits for the shortened feed. So the confirmation dialog is only ever answered yes. Nothing asserts that the dialog is a real gate. A handler could issue the delete request as soon as the button is clicked, or drop the row from the adapter before asking, and every current test would still pass. The file header lists deleting among the feed's behaviours, so the cancel path belongs in the same area.

I prefer a separate test method over extending `feedMergesTheUsersPostsNewestFirstAndFilters`. That method already mutates the backend by deleting "Standup moved to 10" and later switches the stored email. Adding a cancel step there would make its expected lists harder to follow. A fresh method starts from `SEED` through `home()`, so its expectations are the plain four-row feed. I use row 3, "Thanks for the review", because the existing test already asserts that this row's delete button is `View.VISIBLE`. Clicking it is therefore grounded in a known state.

Checking only the on-screen list right after cancelling would not be enough. A handler that calls the backend but leaves the adapter alone would still look correct. So after the negative answer and `waitForReplies()`, I also reload through the filters. Choosing `action_byunit` should give "Great retro", "Standup moved to 10", "Thanks for the review". Choosing `action_all` should give all four again. The filters probably re-query the backend, as the earlier test implies, where a delete in the unit view shows up in the all view. A deletion that slipped through would therefore show as a missing row. I also assert `no_data_container` stays `View.GONE`, matching the first test's check on a populated feed. `answerDialog` with a null first argument is probably the harness's way to answer the latest dialog. I use it exactly as the existing call does, only with `BUTTON_NEGATIVE`.

Take row 3 with a negative answer. Today no test runs this case. With the new method, the feed after `waitForReplies()` must equal the list "Great pairing session", "Great retro", "Standup moved to 10", "Thanks for the review". The unit reload must still end in "Thanks for the review". If a broken handler deleted on click, the all list would shrink to three entries and the assertion would fail. If it kept the adapter intact but hit the backend, the unit reload would shrink to "Great retro", "Standup moved to 10" and the test would fail there.

The header comment enumerates what the tests check, so it has to mention cancelling a delete too. Nothing else in the file changes. The existing positive-path assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the home feed and the message editor. Each test restarts the backend from SEED, writes a
  * session with signIn and waits until HomeFragment is shown. The tests check the merged feed's
- * order, its filters, deleting, refreshing and the empty state. From a row's edit button they
+ * order, its filters, deleting, cancelling a delete, refreshing and the empty state. From a row's edit button they
  * check that each kind of post opens its own editor. They also check that a message can be posted,
  * edited and abandoned with back.
  */
@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRow() throws Exception {
+        MainActivity main = home();
+        waitForFeed(main, "Great pairing session", "Great retro", "Standup moved to 10", "Thanks for the review");
+        // The delete button asks first; answering no must leave the row where it is.
+        row(main, 3).findViewById(R.id.img_btn_delete).performClick();
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        waitForReplies();
+        assertEquals(asList("Great pairing session", "Great retro", "Standup moved to 10", "Thanks for the review"), messages(main));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data_container).getVisibility());
+
+        // Reloading through the filters shows the row was not deleted on the backend either.
+        HomeFragment home = (HomeFragment) shown(main, R.id.main_content);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_byunit));
+        waitForFeed(main, "Great retro", "Standup moved to 10", "Thanks for the review");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_all));
+        waitForFeed(main, "Great pairing session", "Great retro", "Standup moved to 10", "Thanks for the review");
+    }
+
+    @Test
     public void editOpensTheEditorOfTheItemsType() throws Exception {
         MainActivity main = home();
         waitForFeed(main, "Great pairing session", "Great retro", "Standup moved to 10", "Thanks for the review");
